The usage-access check reports false on devices where usage access has actually been granted. When the app-op is left in its default mode, access is decided by the ordinary permission grant. Today that case counts as denied, so the app-lock, game-speed and notification-listener paths keep asking for access the user already gave. On Android 10 and later the check also uses the op query that the platform has replaced. On releases without usage stats it only returns true because of a caught exception. The check should reflect real access on every release.

Right now `hasUsageStatsPermission` gets the application context and its `ApplicationInfo`, then asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS`. It returns true only when the mode equals `MODE_ALLOWED`. Any other mode gives false, and the inline comment says so explicitly. If anything in the try block throws, the catch swallows it and the method falls through to `return true`.

The weak spot is `MODE_DEFAULT`. That mode does not mean denied. It means the app-op has no explicit setting and the decision falls to the normal permission check for `PACKAGE_USAGE_STATS`. Some devices and managed-device policies grant usage access that way. The op then reads `MODE_DEFAULT` while the permission itself is granted. The present code treats this as no access. Several screens call the method as a gate: the app-lock activities, the game-speed activity, the main activity and the notification listener service. On such a device every one of them would keep offering the usage-access prompt, and the listener service would skip its locked-apps work.

So the first change is to branch on `MODE_DEFAULT`. In that case I ask the context `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` and compare the result with `PackageManager.PERMISSION_GRANTED`. `MODE_ALLOWED` stays true. `MODE_IGNORED` and `MODE_ERRORED` stay false. I rewrite the inline comment, because it currently says `MODE_DEFAULT` yields false, and that stops being true. `PackageManager` needs an import. `Manifest` is already imported for the request-code map.

Second, the op query itself. From API 29 the platform offers `unsafeCheckOpNoThrow` with the same string-op, uid and package signature. The old `checkOpNoThrow` is deprecated there. I move the query into a small private helper that takes the `AppOpsManager` and the `ApplicationInfo`. The helper uses the newer call on API 29 and above and the old one below. For the version test I add an `isQ` helper next to `isMarshmallow`, `isOreo` and `isPie` with the same shape, testing `SDK_INT >= 29`. The helper carries `@TargetApi(29)` like the existing method carries `@TargetApi(19)`. This probably needs the project to compile against API 29 or later. That is likely, since the file already compiles against `ANSWER_PHONE_CALLS` and uses androidx core, but it still has to be checked in the build configuration.

Third, releases below API 21. `OPSTR_GET_USAGE_STATS` was only introduced at API 21. On API 19 and 20 the string is unknown to the platform, so `checkOpNoThrow` throws. The catch then turns that into the trailing `return true`. The result is correct only by accident, and it relies on an exception for normal control flow. I add an explicit early return of true when `SDK_INT` is below 21, with a comment saying usage stats do not exist there. This keeps today's answer on those releases and makes the intent readable. I leave the catch and the final `return true` in place, because lookup failures on later releases should keep reporting true as they do now. The comment above that return ("Reached only when a lookup above throws") needs a small rewording, because the method can now also return true early.

I considered two alternatives. One was to read usage events through `UsageStatsManager` and treat an empty result as missing access. That is heuristic: a freshly granted device with no recent events would look denied, and it costs far more than an app-op lookup. The other was to collapse `MODE_DEFAULT` into allowed without checking the permission. That would wrongly report access on the many devices where default simply means the user never granted it. The permission fallback is exactly what the platform documents for the default mode, so it is the accurate choice.

Here are two examples. Take a device on API 30 where the op reads `MODE_DEFAULT` and `PACKAGE_USAGE_STATS` is granted. Today the method returns false, because the mode is not `MODE_ALLOWED`. With the new lines it queries the op through the API 29 path, sees `MODE_DEFAULT`, finds the permission granted and returns true. On API 20, today the unknown op string makes the lookup throw, and the caught exception yields true. With the new lines the early version check returns true before touching `AppOpsManager`.

The other cases keep their present results. `MODE_ALLOWED` returns true as before, and `MODE_IGNORED` returns false as before. `MODE_DEFAULT` with the permission not granted returns false, just as today. The only outcome that changes for callers is `MODE_DEFAULT` with the permission granted, which moves from false to true. That is the case the task is about. The method's name, signature and static nature stay as they are, so every call site compiles unchanged. The new `isQ` is an addition alongside the other SDK checks and touches nothing existing.

I also update the class header comment. It lists SDK-level tests for API 23, 26 and 28, so it needs API 29 added. It should also mention that usage-access checking defers to the permission grant when the op is in its default mode. `isTargetMarshmallow`, `isOverlayRestrictedRom`, the request-code map and `isNotificationListenerEnabled` do not change.

A test should pin down the mode mapping with a mocked `AppOpsManager`. It should cover `MODE_ALLOWED` giving true, `MODE_IGNORED` giving false, `MODE_DEFAULT` with the permission granted giving true and `MODE_DEFAULT` with it denied giving false. It should run at an emulated SDK of 29 or more, to confirm the newer query is used, and below 29, to confirm the older one is used. One more case at SDK 20 should confirm the method returns true without calling the app-op service at all. A thrown lookup failure on a modern SDK should still produce true, so the existing fallback is not lost.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for permission checks. They include a map from permission names to request codes,
- * SDK-level tests for API 23, 26 and 28, and a target-SDK test. They also check usage-stats access
- * and whether this app is an enabled notification listener. Context comes from AppContextHolder,
+ * SDK-level tests for API 23, 26, 28 and 29, and a target-SDK test. They also check usage-stats access
+ * (deferring to the PACKAGE_USAGE_STATS grant when the app-op is left in its default mode) and whether
+ * this app is an enabled notification listener. Context comes from AppContextHolder,
  * except in isNotificationListenerEnabled, which takes it as a parameter.
  */
 package com.ralrilor.app.commonlib.permission;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -50,6 +52,10 @@
         return Build.VERSION.SDK_INT >= 28;
     }
 
+    public static boolean isQ() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
     public static boolean isTargetMarshmallow() {
         // Reads the app's target SDK, not the device's, so it can differ from isMarshmallow on the
         // same device.
@@ -64,19 +70,41 @@
 
     @TargetApi(19)
     public static boolean hasUsageStatsPermission() {
+        if (Build.VERSION.SDK_INT < 21) {
+            // Usage stats and their app-op do not exist below API 21, so there is nothing to deny.
+            return true;
+        }
         try {
             Application context = AppContextHolder.getInstance();
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts, so
-            // MODE_DEFAULT or MODE_IGNORED yields false.
-            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    applicationInfo.uid, applicationInfo.packageName);
+            int mode = checkUsageStatsOp(appOpsManager, applicationInfo);
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // MODE_DEFAULT means the op has no explicit setting and access is decided by the
+                // ordinary PACKAGE_USAGE_STATS grant, which some devices use to record usage access.
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            // Among the explicit modes only MODE_ALLOWED counts, so MODE_IGNORED or MODE_ERRORED
+            // yields false.
             return (mode == AppOpsManager.MODE_ALLOWED);
         } catch (Exception ignored) {
         }
-        // Reached only when a lookup above throws, and in that case it reports true.
+        // Besides the early return below API 21, reached only when a lookup above throws, and in
+        // that case it reports true.
         return true;
+    }
+
+    @TargetApi(29)
+    private static int checkUsageStatsOp(AppOpsManager appOpsManager, ApplicationInfo applicationInfo) {
+        // Both calls return a mode instead of throwing; API 29 replaces checkOpNoThrow with
+        // unsafeCheckOpNoThrow.
+        if (isQ()) {
+            return appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    applicationInfo.uid, applicationInfo.packageName);
+        }
+        return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                applicationInfo.uid, applicationInfo.packageName);
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
